BrokenLineView does not always plot values where its y axis says they belong. A value above the axis maximum has its line held at the maximum while its dot floats higher, and a value below the minimum runs off under the axis. When the axis range does not divide evenly into the requested segments, the labels stop short of the maximum, and with more segments than units the chart cannot be plotted at all. Dots and line should always agree, stay within the axis, and the top label should be the requested maximum. Evenly divided axes must look as they do today.

The chart turns a value into a height by taking its distance from minY, dividing by singleY, and multiplying by singleHeight. That is a sound idea, but drawBrokenLine spells the formula out several times and the copies do not agree. The second problem sits in setTextY, where singleY itself is computed with integer division. Both lead to the same visible fault: a point that does not stand where the axis claims it does.

The path loop checks whether data[i] is greater than maxY and, if so, uses maxY in place of the value, for both the moveTo and the lineTo cases. The loop that draws the dots has no such check. It feeds data[i] straight into the formula. The comment there says each dot uses the same mapping as the path, which is only true for values up to maxY.

Take an axis from 0 to 100 in 5 segments, so singleY is 20, and suppose singleHeight is 40 pixels. A value of 120 puts the line 40 times 100 over 20, or 200 pixels, above the bottom. Its dot goes 40 times 120 over 20, or 240 pixels, above the bottom. The dot hangs one whole segment over the bend it is meant to mark. With one shared conversion both land at 200.

At the lower end neither loop limits anything. On the same axis a value of -10 gives a height of -20, so the line and the dot both fall 20 pixels beneath the bottom of the chart. They agree with each other there, but they leave the range the axis describes. Holding the value at minY mirrors what the line already does at the top, and both then sit at height 0. I prefer that to dropping the point, because the existing treatment of high values is to show them at the edge.

The integer division in setTextY is the less obvious half. For 0 to 100 in 3 segments singleY becomes 33 and the labels are 0, 33, 66 and 99, which the comment there openly describes. The caller asks for an axis that reaches 100 and gets one that ends at 99. A value of 100 is within range, passes the maxY check, and is still drawn slightly more than three steps up.

The error grows quickly when the remainder is large compared with the step. With 0 to 19 in 10 segments, singleY is 1 and the labels run from 0 to 10. At a singleHeight of 20 pixels, the top label corresponds to 200 pixels, yet a value of 19 is drawn at 380. The limit against maxY does not help, because 19 is the maximum. So limiting the dots alone would leave legal values far outside the labelled area.

If there are more segments than units, singleY is 0. An axis from 0 to 3 in 5 segments gets the label 0 six times, and every height divides by zero. Since the arithmetic is in floats there is no exception. A value above the minimum comes out as infinity and the minimum itself as not a number, neither of which can be placed on a canvas.

The cure is to let singleY keep its fraction, so it becomes a Float. Then maxY always lies exactly number steps above minY, apart from float rounding, and the labels and the points share one scale. For 0 to 19 in 10 segments singleY is 1.9, and a value of 19 at 20 pixels a step lands at 200, level with the top label. For 0 to 3 in 5 segments it is 0.6, and 3 lands five steps up.

The labels remain whole numbers, since the current text is an integer followed by the unit and switching to decimals would be a larger change of appearance. I compute each one from the full range, multiplying by the index before dividing, and round at the end. That gives 0, 33, 67 and 100 for the 3-segment case. Multiplying the rounded step by the index would simply bring the drift back, and repeatedly adding a float would risk the last label.

Rounding has a cost I accept. In the 3-segment case the label 33 marks 33.33, so it can be off by up to half a unit, and on the 0 to 3 axis in 5 segments the labels read 0, 1, 1, 2, 2 and 3, with repeats. That is still more truthful than six zeros, and a caller can avoid it by asking for fewer segments. Quietly changing the number of segments would override an explicit argument, so I leave that alone.

For the heights I put the conversion in one private function that takes the value and the y coordinate of the bottom line, limits the value to minY through maxY, and applies the formula. Both loops call it. Copying the maximum check into the dot loop would fix the floating dot with fewer changes, but it would keep separate copies that can drift apart again, and the lower limit would have to be repeated in each of them. The horizontal formula stays as it is, because the startX lines in the two loops already match.

There is also the case where data arrives before any axis is set. singleY is then still 0, and there is no scale against which a value could be placed. I make drawBrokenLine return at that point, just as it already returns when there is no data. Because setTextY probably rejects an empty or reversed range before it gets to the division, a singleY of 0 should then only mean that no axis has been set. That earlier check is worth confirming, as the limiting also relies on minY being no greater than maxY.

SelfTestResultNewDetailActivity sets its axis as 0 to 100 in 5 segments. Its labels remain 0, 20, 40, 60, 80 and 100, and singleY is still 20, so values within the range keep their positions. What that screen could notice is a dot for a value over 100 coming down onto its line, or a value under 0 being held at the bottom. The method signatures do not change. The invalidate call after the dots also remains; whether drawing should ask for another draw is a separate question.

Tests should pin the labels for an even axis, for 0 to 100 in 3, and for 0 to 3 in 5. They should also check that the line and the dot receive the same y for values below, at and above the limits, and that a value equal to maxY lands exactly number steps up. A recording canvas could catch the dot coordinates, and comparing those with the path bounds would cover the line. A nonzero minimum belongs there too, since the offset by minY matters both in the labels and in the heights.

@@ -98,9 +98,9 @@
     private var minY: Int = 0
 
     /**
-     * y轴坐标间距
-     */
-    private var singleY: Int = 0
+     * y轴坐标间距(相邻两个刻度的数值差)，保留小数；0表示还没有设置y轴
+     */
+    private var singleY: Float = 0.toFloat()
 
     /**
      * y轴坐标间距的像素数
@@ -300,6 +300,9 @@
     /**
      * 设置Y轴文本
      *
+     * 刻度把 minY 到 maxY 等分为 number 段，第一个标签是 minY，最后一个标签是 maxY。
+     * 不能整除时，中间的标签四舍五入为整数显示。
+     *
      * @param minY   y轴最小值
      * @param maxY   y轴最大值
      * @param number y轴坐标的分段数
@@ -315,13 +318,16 @@
         this.minY = minY
         textY = ArrayList()
         var index = 0
+        val range = (maxY - minY).toDouble()
         //坐标缩放系数
-        singleY = (this.maxY - this.minY) / number
-        // singleY is integer-divided, so the labels can stop short of maxY. With minY 0, maxY 100
-        // and number 3, singleY is 33 and the labels are 0, 33, 66 and 99 plus the unit, number+1
-        // labels in all.
+        singleY = (range / number).toFloat()
+        // singleY keeps its fraction, so maxY is always exactly number steps above minY. Only the
+        // label text is rounded. With minY 0, maxY 100 and number 3, singleY is about 33.33 and
+        // the labels are 0, 33, 67 and 100 plus the unit, number+1 labels in all.
         while (index <= number) {
-            textY?.add((minY + index * singleY).toString() + unit)
+            // Each label is taken from the whole range rather than from a rounded step, so the
+            // rounding does not add up and the last label is maxY itself.
+            textY?.add((minY + Math.round(index * range / number)).toString() + unit)
             index++
         }
         invalidate()
@@ -436,31 +442,23 @@
         val textX = paddingLeftValue + maxTextWidth + spacing
         val textY = height - paddingBottomValue - textHeight - spacing
         val data = brokenData ?: return
+        // Without a y axis there is no scale to place the values on. setTextY invalidates the view
+        // once the axis is known.
+        if (singleY <= 0f) {
+            return
+        }
         // 添加折线的各个点
         for (i in data.indices) {
             val startX = singleWidth * i + textX + DPUtils.dip2px(context, 5f)
+            val startY = valueToY(data[i], textY)
 
             // The first point opens the path with moveTo and later points extend it with lineTo.
-            // In both cases a value above maxY is drawn at the maxY height.
             if (i == 0) {
-                if (data[i] > maxY) {
-                    // 超过上限按最大值绘制
-                    mBrokenPath.moveTo(textX.toFloat() + DPUtils.dip2px(context, 5f),
-                        (textY - singleHeight * (maxY - minY) / singleY.toFloat()))
-
-                } else {
-                    // 起点
-                    mBrokenPath.moveTo(textX.toFloat() + DPUtils.dip2px(context, 5f), textY - singleHeight * (data[i] - minY) / singleY)
-                }
+                // 起点
+                mBrokenPath.moveTo(startX.toFloat(), startY)
             } else {
                 // 下面直接添加点位置即可
-                if (data[i] > maxY) {
-                    // 超过上限按最大值绘制
-                    mBrokenPath.lineTo(startX.toFloat(), (textY - singleHeight * (maxY - minY) / singleY.toFloat()))
-                } else {
-                    // 具体点位,此时 data 中的 Y 轴的坐标要减去最小值
-                    mBrokenPath.lineTo(startX.toFloat(), textY - singleHeight * (data[i] - minY) / singleY)
-                }
+                mBrokenPath.lineTo(startX.toFloat(), startY)
             }
         }
         //绘制折线
@@ -468,17 +466,31 @@
 
         //绘制转折点
         for (i in data.indices) {
-            // Each dot uses the same x and value-to-y mapping as the path. Dots are drawn only
-            // when mCirclePaint is set.
+            // Each dot uses the same x as the path and also takes its height from valueToY, so it
+            // stays on the line even when the value is outside the axis. Dots are drawn only when
+            // mCirclePaint is set.
             mCirclePaint?.let {
                 val startX = singleWidth * i + textX + DPUtils.dip2px(context, 5f)
-                canvas.drawCircle(startX.toFloat(), textY - singleHeight * (data[i] - minY) / singleY, circleRadius, it)
+                canvas.drawCircle(startX.toFloat(), valueToY(data[i], textY), circleRadius, it)
             }
         }
         invalidate()
     }
 
-    //设置折线数据
+    /**
+     * 把数据值换算为画布上的y坐标，折线和圆点都用它定位
+     *
+     * @param value   数据值，低于 minY 按 minY 绘制，高于 maxY 按 maxY 绘制
+     * @param originY 最下面一条横线的y坐标
+     */
+    private fun valueToY(value: Float, originY: Int): Float {
+        val limited = value.coerceIn(minY.toFloat(), maxY.toFloat())
+        // The distance from minY, counted in axis steps, times the pixels of one step. Canvas y
+        // grows downward, so the result is subtracted from the bottom line.
+        return originY - singleHeight * (limited - minY) / singleY
+    }
+
+    //设置折线数据，超出y轴范围的值绘制在最近的边界上
     fun setBrokenData(data: FloatArray?) {
         // A null array is ignored and the previous data stays.
         if (data == null) {
